Unlocking parental control with the password does not lift the limits on the playing session. Whenever the limits are handed to the session again, the saved age limit and blocked kinds come back even though the password was entered. While unlocked, the session should get no limits. Locking again should restore them.

Today `register` always reads the saved settings and hands them to the session. It passes `getAgeLimit` as "parentalage" and the joined blocked kinds, or "none", as "parentalcontent". The `unlocked` flag sits next to it but `register` never looks at it. The class comment says the limits apply "until the password unlocks it", yet nothing in the store acts on an unlock. So any re-registration, for example after the session is set up again, imposes the limits on a viewer who has already entered the password.

I want `register` to check `isUnlocked` first. While unlocked, it hands "parentalage" 0 and "parentalcontent" "none", the same values the code already uses for "no limit" and "nothing blocked". It then returns without touching the saved preferences. I considered clearing the saved age and kinds on unlock, but that would destroy the user's settings. Re-locking could not restore them, and `MainActivity` probably shows them in its check boxes. Keeping the decision inside `register` leaves storage alone and keeps one place that decides what the session sees.

Flipping the flag alone still leaves a session holding stale limits until something calls `register`. So I also want a three-argument `setUnlocked` that takes the session. It sets the flag and registers straight away. The existing two-argument `setUnlocked`, which `PlaybackActivity` calls with `false`, keeps its signature and behaviour, so every current caller compiles and works as before. The `register` comment also needs updating, since it now describes only the locked case.

For example, take a saved age of 16 with only sex blocked. Calling `register` while unlocked today sets "parentalage" to 16 and "parentalcontent" to "sex". With the new lines it sets 0 and "none". Calling the new `setUnlocked` with `false` then sets 16 and "sex" again. With nothing blocked and no age limit, both cases give 0 and "none". A test should register a session while unlocked and check for 0 and "none". It should then lock again and check that the saved values come back. It should also check that locked registration is unchanged.

@@ -87,9 +87,15 @@
 
     /**
      * Hands the saved limits to the session: "parentalage" and "parentalcontent", the blocked
-     * kinds joined by "," or "none".
+     * kinds joined by "," or "none". While the password has unlocked the session, it hands no
+     * limits instead: age 0 and "none", leaving the saved limits as they are.
      */
     public void register(Context context, CiplSession session) {
+        if (isUnlocked(context)) {
+            session.setValue("parentalage", 0);
+            session.setString("parentalcontent", "none");
+            return;
+        }
         String content = (isSexBlocked(context) ? ",sex" : "")
                 + (isViolenceBlocked(context) ? ",violence" : "")
                 + (isDrugsBlocked(context) ? ",drugs" : "");
@@ -105,4 +111,12 @@
     public void setUnlocked(Context context, boolean unlocked) {
         this.unlocked = unlocked;
     }
+
+    /**
+     * Unlocks or locks again, and hands the resulting limits straight to the playing session.
+     */
+    public void setUnlocked(Context context, CiplSession session, boolean unlocked) {
+        setUnlocked(context, unlocked);
+        register(context, session);
+    }
 }
